The age-consent row in the second sign-up step can show a look that contradicts the stored consent. Its colours, border and description refresh only when the consent value changes, and only if the age flag is already true. When the birth date makes the row appear afterwards, it comes up with whatever styling it last had, even a green "given" look over a consent that is now false. Whenever the row is visible and consent has a value, its look should match that value, whichever of the two changed last. An unanswered consent should still leave the styling alone.

The age-consent row depends on two pieces of state, isAgeBetween16And18 and hasAgeConsentApproved, but the present code treats them as two unrelated reactions. The observer on the age flag only switches consentLayout between visible and gone. The observer on the consent value does all the styling: title colour, description colour, border drawable and description text. Neither one does the other's job, so the row is right only when the changes arrive in a favourable order.

The gap sits in the guard around the styling. It requires isChecked to be non-null and the age flag to be true at the moment the consent changes. If the consent changes while the flag is false or null, the styling is skipped, and nothing makes up for it later. When the flag then turns true, its observer sets the visibility and stops there. The comment on observerAgeConsentLayout even says that it runs only when the consent value changes.

A first example is a consent of false delivered while the age flag is still null. Under the present lines the guard fails and nothing is painted. The user then picks a birth date and the flag becomes true, so the row appears with the layout's own styling, without the red border and without parent_consent_needed being applied. With the new lines the first delivery keeps the row hidden, and the second shows it with primary_black text, the red border and the parent_consent_needed text.

A second example is worse because the row actively misleads. Suppose the flag is true and the consent is true, so the row is green and says parent_consent_given. The flag goes false, the consent becomes false while the row is hidden, and the flag goes true again. Today the row returns green with the given text over a stored value of false. Under the new code that last step reads false and paints the red, needed look.

How often the second sequence happens depends on who else writes the consent. The view model is shared, so a write from outside this screen while the row is hidden is probably possible, though I still have to check which code does that. I do not want the fix to hinge on it. A row that derives its look from current state is correct for any order of writes, and that is a simpler promise than relying on the row being visible first.

So I let both fields feed one function, updateAgeConsentRow, which reads the two current values and brings the whole row up to date. observerAgeConsentLayout becomes just the two registrations. Each pass reads both values instead of using the one it was handed, so on a fresh view it does not matter which observer is called first. The second pass finds the same pair and repeats the same calls, which changes nothing on screen.

I considered a MediatorLiveData that combines the two fields. It would work, but it adds an intermediate value type and another object to own, for a result that only this row consumes. Two observers calling one function give the same guarantee with less machinery. I also considered calling the existing styling from the age observer and leaving the rest alone, but that would keep a private copy of colour and drawable choices that the file already has helpers for.

Those helpers are updateConsentTv, updateConsentDescTv and updateConsentLayout. They pick secondary or primary_black and the green or red border from a single boolean, which is exactly what the age row spells out by hand. The row's desired state is the same decision with different texts, so I reuse them. That also retires the local name isConsentNeeded, which is true precisely when the consent has been given and therefore reads backwards.

The helpers currently take AppCompatTextView and LinearLayoutCompat. I have not confirmed which widget types the layout declares for tvConsent, tvConsentDesc and consentLayout, and the helpers only call setTextColor, text, context and setBackgroundResource. Widening the parameters to TextView and View covers either case and still accepts everything passed to them now, because both compat classes are subclasses. The two compat imports then have no use left in the signatures, and TextView needs an import of its own.

Null handling needs care. Today a null consent leaves the styling untouched, and I keep that: the function sets the visibility first and then returns if the consent is null. A user who has just picked a qualifying date and has not answered yet therefore sees the row without an error border. Painting null as red would be a different product decision. Whether the field starts as null or false is for the view model to decide, and the first example shows what a false start now looks like.

Visibility keeps its exact rule. Only a flag equal to true shows the row, and both false and null give GONE. When the row is hidden I return before touching colours or text, since nothing can be seen and the next time the flag turns true the row is painted anyway. Because visibility and styling happen in the same main-thread call, the row should not flash its old look before the new one lands.

The date picker's positive handler needs no behavioural change. It already assigns isAgeBetween16And18.value directly, so an active observer runs at that point and the row refreshes as a result of the pick. The comment there only contrasts that assignment with postValue, and I extend it to mention the row, since the assignment now has a wider effect than visibility. The helper comments that describe the age row as a separate look-alike also need rewording, because it becomes a direct user of them.

Nothing changes for code that builds this screen. SignUpFragment constructs SignUpSecondFragment with its view model, and neither constructor is involved. Every function I touch is private, and I neither write to the consent nor clear it when the date changes. A consent of true that survives a change of date stays true, and the row will simply say so when it is shown again.

Tests should pin the ordering, since that is where the defect lives. With consent false set first and the flag turned true second, the description should read parent_consent_needed, and with consent true it should read parent_consent_given. The hide, change, show sequence from the second example deserves its own case. I would also check that a null consent with a true flag shows the row while leaving its text alone, and that false and null flags both hide it.

@@ -16,8 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -110,59 +109,45 @@
             }
         }
 
-        // Only an explicit true shows the age-consent row; false and null both hide it.
+        // The age-consent row depends on the age flag as well as the consent value, so its look is
+        // wired apart from the checkbox observers above.
+        observerAgeConsentLayout()
+    }
+
+    /**
+     * The age flag and the consent value feed the same update, so the row matches the current pair
+     * whichever of them changed last.
+     */
+    private fun observerAgeConsentLayout() {
         signUpViewModel.isAgeBetween16And18.observe(viewLifecycleOwner) {
-            if (it == true) {
-                binding.consentLayout.visibility = View.VISIBLE
-            } else {
-                binding.consentLayout.visibility = View.GONE
-            }
-        }
-        // Adds a second observer on hasAgeConsentApproved, so each consent change both sets the
-        // checkbox and restyles the row.
-        observerAgeConsentLayout()
-    }
-
-    /**
-     * isConsentNeeded is true only when the age flag and the consent are both true, which selects
-     * the green styling and the "given" text. Styling changes only when the consent value is
-     * non-null and the age flag is true. Otherwise the row keeps its last look. This runs only
-     * when the consent value changes, not when the age flag changes.
-     */
-    private fun observerAgeConsentLayout() {
-        signUpViewModel.hasAgeConsentApproved.observe(viewLifecycleOwner) { isChecked ->
-            val isConsentNeeded = signUpViewModel.isAgeBetween16And18.value == true
-                    && signUpViewModel.hasAgeConsentApproved.value == true
-            val context = binding.root.context
-
-            if (isChecked != null && signUpViewModel.isAgeBetween16And18.value == true) {
-                binding.tvConsent.setTextColor(
-                    if (isConsentNeeded) ContextCompat.getColor(
-                        context,
-                        R.color.secondary
-                    ) else
-                        ContextCompat.getColor(context, R.color.primary_black)
-                )
-                binding.tvConsentDesc.setTextColor(
-                    if (isConsentNeeded) ContextCompat.getColor(
-                        context,
-                        R.color.secondary
-                    ) else
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary_black
-                        )
-                )
-                binding.consentLayout.setBackgroundResource(
-                    if (isConsentNeeded) R.drawable.curved_btn_bg_border_green else R.drawable.curved_btn_bg_border_red
-                )
-                binding.tvConsentDesc.text = if (isConsentNeeded) {
-                    getString(R.string.parent_consent_given)
-                } else {
-                    getString(R.string.parent_consent_needed)
-                }
-            }
-        }
+            updateAgeConsentRow()
+        }
+        signUpViewModel.hasAgeConsentApproved.observe(viewLifecycleOwner) {
+            updateAgeConsentRow()
+        }
+    }
+
+    /**
+     * Only an explicit true age flag shows the row; false and null both hide it. A visible row is
+     * styled from the current consent value, while a null consent leaves the styling as it is. A
+     * hidden row is not styled, since it is brought up to date when the age flag turns true.
+     */
+    private fun updateAgeConsentRow() {
+        val isRowNeeded = signUpViewModel.isAgeBetween16And18.value == true
+        binding.consentLayout.visibility = if (isRowNeeded) View.VISIBLE else View.GONE
+
+        val isConsentGiven = signUpViewModel.hasAgeConsentApproved.value
+        if (!isRowNeeded || isConsentGiven == null) {
+            return
+        }
+        updateConsentTv(binding.tvConsent, isConsentGiven)
+        updateConsentDescTv(
+            binding.tvConsentDesc,
+            isConsentGiven,
+            getString(R.string.parent_consent_given),
+            getString(R.string.parent_consent_needed)
+        )
+        updateConsentLayout(binding.consentLayout, isConsentGiven)
     }
 
     /**
@@ -261,7 +246,8 @@
             // The millis are kept so the next picker opens on this date.
             signUpViewModel.selectedDateInMillis = selection
             // postValue delivers the label update later on the main thread, while the age flag
-            // below is set at once.
+            // below is set at once. The flag also shows or hides the age-consent row and refreshes
+            // its look.
             signUpViewModel.selectedDate.postValue(selectedDate)
             signUpViewModel.isAgeBetween16And18.value = DateUtils.checkIfDateIsBefore18YearsOld(
                 calendarUtc
@@ -327,10 +313,10 @@
     }
 
     /**
-     * Approved uses the secondary color, anything else primary_black. This matches the title
-     * colors of the age-consent row.
-     */
-    private fun updateConsentTv(consentTv: AppCompatTextView, isConsentApproved: Boolean) {
+     * Approved uses the secondary color, anything else primary_black. The age, privacy and terms
+     * rows all use it for their titles.
+     */
+    private fun updateConsentTv(consentTv: TextView, isConsentApproved: Boolean) {
         consentTv.setTextColor(
             if (isConsentApproved) ContextCompat.getColor(
                 consentTv.context, R.color.secondary
@@ -341,11 +327,11 @@
 
     /**
      * Sets the color the same way as updateConsentTv, then picks between the two given texts.
-     * Privacy passes a literal approved text, while terms passes a string resource for its error
-     * text.
+     * Privacy and terms pass a literal approved text and a string resource for the error text,
+     * while the age-consent row passes string resources for both.
      */
     private fun updateConsentDescTv(
-        consentTv: AppCompatTextView,
+        consentTv: TextView,
         isConsentApproved: Boolean,
         consentApprovedText: String,
         consentRejectText: String,
@@ -365,10 +351,10 @@
     }
 
     /**
-     * Green border when approved, red otherwise. The age-consent row uses the same two drawables.
+     * Green border when approved, red otherwise, for the age, privacy and terms rows alike.
      */
     private fun updateConsentLayout(
-        consentLayout: LinearLayoutCompat,
+        consentLayout: View,
         isConsentApproved: Boolean,
     ) {
         consentLayout.setBackgroundResource(
